The tracker-log row for subscription notes repeats the same null, blank and trim handling for the creation date and for the note text, reading each value up to three times. State that rule once so the two texts cannot drift apart. What the row displays must stay exactly as it is.

In setValuesView, the creation date and the note go through the same steps spelled out twice. Each value is checked for null, trimmed to see whether anything remains, then fetched and trimmed again for use. The date starts as an empty string and is overwritten if the check passes, while the note picks between two setText calls. The shapes differ but the rule is one: trimmed text, or an empty string when there is nothing to show. Anyone changing that rule has to notice both forms and keep them in step.

I want a small private static helper that takes a String and returns either an empty string for null or the trimmed text. The separate blank check is not needed, because trimming a blank string already gives an empty one. A helper that took the view as well would suit the note, but not the date, which is held in dateStr before it is shown. Returning a plain String serves both. Keeping it private leaves the public surface alone, so the two adapters that create and cast this holder are unaffected.

For a note of "  Renewed  ", the present condition passes and the view receives "Renewed"; the helper returns the same "Renewed". For a note of three spaces, the present condition fails and the else branch sets an empty string; the helper trims it to an empty string, which is set just the same. A null date leaves dateStr empty both ways. The note view must still be written on every bind of an entry that has an inner record, since a recycled row could otherwise keep old text, and a single unconditional setText in that branch guarantees that.

The only difference underneath is that each getter is called once instead of up to three times, which is harmless provided they are plain accessors, as they probably are. A test should bind null, blank and padded values for both the date and the note, and also rebind a filled row with a null note to confirm the view is cleared.

@@ -56,6 +56,13 @@
         this.txtReviewNote = txtReviewNote;
     }
 
+    /**
+     * Gives the text without surrounding spaces, or an empty string when it is null or blank.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setValuesView(Entry entry) {
         if (entry == null)
             return;
@@ -63,11 +70,7 @@
         if (entry.getPersonalHealthRecordItemEntry() != null) {
             PersonalHealthRecordItemEntry PersonalHealthRecordItemEntry = entry.getPersonalHealthRecordItemEntry();
             // Stays empty when there is no creation date, which later leaves the date view blank.
-            String dateStr = "";
-            // The creation date is shown when it is set.
-            if (PersonalHealthRecordItemEntry.getDateCreatedTimezone() != null && !PersonalHealthRecordItemEntry.getDateCreatedTimezone().trim().isEmpty()) {
-                dateStr = PersonalHealthRecordItemEntry.getDateCreatedTimezone().trim();
-            }
+            String dateStr = trimmedOrEmpty(PersonalHealthRecordItemEntry.getDateCreatedTimezone());
 
             // note type "4" marks an expired subscription, anything else is shown as renewed
             if (PersonalHealthRecordItemEntry.getNoteEntryType() != null) {
@@ -93,10 +96,7 @@
 
             // The note is shown trimmed; a null or blank note clears the view so old text is not
             // left on a recycled row.
-            if (PersonalHealthRecordItemEntry.getNote() != null && !PersonalHealthRecordItemEntry.getNote().trim().isEmpty()) {
-                getTxtReviewNote().setText(PersonalHealthRecordItemEntry.getNote().trim());
-            }else
-                getTxtReviewNote().setText("");
+            getTxtReviewNote().setText(trimmedOrEmpty(PersonalHealthRecordItemEntry.getNote()));
 
         } else {
             getTxtReviewDate().setText("");
